The interact screen always opens on its first category, 最新, and nothing outside it can bring another category to the front. A caller that knows the user wants 拼车 or 求助, for example after a notification or a new post, has no way to say so. Callers should be able to create the screen already showing a chosen category, and to switch the visible category later by its label. An unknown label should change nothing and tell the caller so. The existing one-argument creation must keep opening on 最新, and a requested category should survive the screen being rebuilt.

Today the fragment builds its six pages in initData with six near-identical calls to NewestInteractFragment.newInstance. Each call passes a literal label, "最新", "小区", "闲置", "求助", "活动" and "拼车", together with memberinfoBean.getId(). The only link between a label and a tab is its position. The two listeners map a radio child index to a pager index and back, and the comment in initData says the order must match. The labels exist only inside those calls, so no code can ask which index "拼车" has or which category is showing.

The starting page is fixed in onViewCreated. It calls setChecked(true) on child 0 of the RadioGroup, and it does so before initData has given the pager an adapter. That works only because the wanted page is 0, where the pager starts anyway. If the first checked button were anything else, the listener would call mPager.setCurrentItem on a pager that has no adapter yet, and that most likely would not move it. So the ordering in onViewCreated must change before a caller can pick the starting category.

I start by putting the labels in one place, a static CATEGORIES array in tab order. initData loops over it to build the pages, and a small indexOfCategory helper looks a label up. It returns -1 for anything that is not a category, including null. The pages are built exactly as before: the same six labels, in the same order, each with the member id. Only the repetition goes away. The comment about order matching the radio buttons moves to the loop, because it still holds.

For creation, I keep newInstance(memberinfoBean) with its exact signature, since MainActivity calls it as InteractFragment.newInstance(infoBean). It now delegates to a new two-argument newInstance(memberinfoBean, category), passing CATEGORIES[0]. That call still opens on 最新, as it does today. The two-argument version stores the label in the arguments Bundle under a "category" key, next to the member under "memberinfo". The keys become constants so the readers and the writer cannot drift apart. The member key keeps its value, so onCreateView still reads the same Bundle entry. The comment on newInstance is rewritten because it spoke only of the member key.

Where to turn the label into a page index matters. onCreateView runs again every time the view is rebuilt, for example when a pager in the hosting activity detaches and reattaches this fragment. If I read the argument there, a rebuild would jump back to the original category and lose the user's later choice. So I read it in a new onCreate, which runs once per fragment instance. The current page lives in a field, mCurrentTab, which starts at -1 meaning "nothing chosen yet". onCreate first takes a value saved in savedInstanceState. If there is none and mCurrentTab is still -1, it takes the index of the argument label. If that is still negative, because the label is unknown or missing, it falls back to 0. onCreate also tolerates null arguments. A fragment built without newInstance still fails in onCreateView exactly as the comment there says, so I change nothing about that failure.

For switching later, I add a public showCategory(String). An unknown label makes it return false and leaves mCurrentTab and the view alone. A known label sets mCurrentTab. If getView() is non-null and the group has a child at that index, it checks that RadioButton. The existing OnRadioGroupChached listener then moves the pager and redraws the underline, so there is one path for both user taps and programmatic switches. I check getView() and not only mGroup because mGroup keeps pointing at the old RadioGroup after the view is destroyed. Checking a button in that dead hierarchy would drive a pager whose adapter still refers to the activity's fragment manager, which is likely to cause trouble. When there is no view, the choice is only stored in mCurrentTab and applied by the next onViewCreated. If showCategory is called after newInstance but before the fragment is created, mCurrentTab is no longer -1, so onCreate keeps that choice instead of the argument label. That is the behaviour a caller would expect from the later call.

I also add getCurrentCategory, returning CATEGORIES[mCurrentTab]. Before onCreate, when nothing has been chosen through showCategory, the field is -1, so the method returns the first label. I document that rather than read the arguments there too.

In onViewCreated, the listeners are still attached first and initData still runs. Checking the starting button moves after initData, so the pager has its adapter when the listener calls setCurrentItem. The index is mCurrentTab if the group has that many children, otherwise 0. This replaces the hard-coded child 0 and keeps the old result when nothing was requested.

The listener has to keep mCurrentTab current, so inside the loop in onCheckedChanged, where the checked child is found and mPager.setCurrentItem(i) is called, I also store i. A swipe goes through onPageSelected, which checks the matching radio button, so it reaches the same line and needs no change. Finally, a new onSaveInstanceState writes mCurrentTab so that onCreate can restore it after the process is recreated. The radio buttons probably restore their own checked state as well, and since that goes through the same listener, the two agree.

Here is an example. Today, MainActivity's call newInstance(infoBean) leads to onViewCreated checking child 0, and the page built with "最新" shows with the underline under the first button. With the new lines, that call stores "最新", onCreate resolves it to index 0, onViewCreated checks child 0 after initData, and the result is identical. A call newInstance(info, "拼车") cannot be made today. With the new lines, onCreate resolves it to 5. After initData, onViewCreated checks the sixth child, and the listener moves the pager to 5 and underlines the sixth button. A call newInstance(info, "二手") resolves to -1 and falls back to 0.

A second example, while the view is showing 小区 (index 1): showCategory("闲置") returns true. The third button is checked, onCheckedChanged finds it at i = 2, stores mCurrentTab = 2 and moves the pager to the "闲置" page, matching the example in the listener's doc comment. showCategory("二手") returns false, and the tab, page and mCurrentTab all stay at 2.

I considered other ways to do this. I could let callers pass a raw index, or expose the pager. But the tabs are identified by label everywhere a user sees them, and an index would tie callers to the layout order the comments already warn about. I could also leave the six literal calls in place and keep a separate label list for lookup. That would create exactly the kind of two-places-must-agree rule this code already suffers from. Building the pages from the same array that resolves labels removes that risk.

Some edge cases remain. A label that matches none of the categories is rejected in both entry points. An index at or beyond the group's child count is not checked in showCategory, and it falls back to 0 in onViewCreated. That avoids a null RadioButton, although the layout probably has six buttons. mCurrentTab can never exceed the last index of CATEGORIES, because it is only set from indexOfCategory, from the listener loop, or from a saved value that one of those produced. The event bus registration, the release button and the offscreen limit are untouched.

A test should pin several things down. newInstance(member) opens on page 0 with the first button checked. newInstance(member, "拼车") opens on page 5. An unknown label opens on page 0. showCategory returns false for unknown labels without moving anything, and true for known ones while switching the pager and checked button together. A showCategory made while the view is destroyed takes effect when the view is rebuilt. Saving and restoring instance state keeps the last selected page rather than the one named in the arguments.

@@ -42,6 +42,22 @@
 	private static int PAGE_SIZE = 15;
 
 	/**
+	 * 互动分类，顺序必须与标签栏中单选按钮的顺序一致
+	 */
+	private static final String[] CATEGORIES = { "最新", "小区", "闲置", "求助", "活动", "拼车" };
+
+	private static final String ARG_MEMBER = "memberinfo";
+
+	private static final String ARG_CATEGORY = "category";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 当前显示的分类下标，-1 表示尚未选择
+	 */
+	private int mCurrentTab = -1;
+
+	/**
 	 * 登录人信息
 	 */
 	private MemberinfoBean<RoomListBean> memberinfoBean = null;
@@ -61,15 +77,83 @@
     private ImageView addNewTopicText;
 
 	/**
-	 * Putting the member in the arguments Bundle under "memberinfo" is what lets onCreateView read
-	 * it back with the same key.
+	 * Opens on the first category, "最新".
 	 */
 	public static InteractFragment newInstance(MemberinfoBean<RoomListBean> memberinfoBean) {
+		return newInstance(memberinfoBean, CATEGORIES[0]);
+	}
+
+	/**
+	 * Opens on the page of the given category label. A label that is not one of the categories
+	 * falls back to the first page. Putting the member in the arguments Bundle under ARG_MEMBER is
+	 * what lets onCreateView read it back with the same key, and onCreate reads the label back
+	 * under ARG_CATEGORY.
+	 */
+	public static InteractFragment newInstance(MemberinfoBean<RoomListBean> memberinfoBean, String category) {
 		InteractFragment interactFragment = new InteractFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("memberinfo", memberinfoBean);
+		bundle.putSerializable(ARG_MEMBER, memberinfoBean);
+		bundle.putString(ARG_CATEGORY, category);
 		interactFragment.setArguments(bundle);
 		return interactFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved once per instance, not in onCreateView, so that rebuilding the view keeps the
+		// category the user or showCategory chose last.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0) {
+			Bundle args = getArguments();
+			mCurrentTab = indexOfCategory(args == null ? null : args.getString(ARG_CATEGORY));
+		}
+		if (mCurrentTab < 0) {
+			mCurrentTab = 0;
+		}
+	}
+
+	/**
+	 * Returns the page index of the given category label, or -1 if it is not a category.
+	 */
+	private static int indexOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the given category label, for example "拼车". If the view does not exist
+	 * yet, the choice is kept and applied when it is created. Returns false and changes nothing for
+	 * a label that is not a category.
+	 */
+	public boolean showCategory(String category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentTab = index;
+		if (getView() != null && mGroup != null && index < mGroup.getChildCount()) {
+			// The checked-change listener moves the pager and the underline.
+			((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label of the category shown, or to be shown once the view exists. Before the
+	 * fragment is created and without a call to showCategory this is the first category.
+	 */
+	public String getCurrentCategory() {
+		return CATEGORIES[mCurrentTab < 0 ? 0 : mCurrentTab];
 	}
 
 	@Override
@@ -107,7 +191,7 @@
 		View mView = inflater.inflate(R.layout.interact_fragment_layout, container, false);
 		// This must run before onViewCreated, because initData calls getId() on this bean. A
 		// fragment created without newInstance has no arguments and fails on this line.
-		memberinfoBean = (MemberinfoBean<RoomListBean>) getArguments().getSerializable("memberinfo");
+		memberinfoBean = (MemberinfoBean<RoomListBean>) getArguments().getSerializable(ARG_MEMBER);
 		return mView;
 	}
 
@@ -119,12 +203,16 @@
 		mPager.setOnPageChangeListener(new OnInteractPageChange());
 		mGroup = (RadioGroup) view.findViewById(R.id.includeInteractRgs);
 		mGroup.setOnCheckedChangeListener(new OnRadioGroupChached());
-		((RadioButton) mGroup.getChildAt(0)).setChecked(true);
 		addNewTopicText = (ImageView) view.findViewById(R.id.addNewTopicText);
 		addNewTopicText.setOnClickListener(this);
 
 		initData();
 
+		// Checked only after initData, because the listener moves the pager and a pager without an
+		// adapter cannot be moved to another page.
+		int tab = mCurrentTab >= 0 && mCurrentTab < mGroup.getChildCount() ? mCurrentTab : 0;
+		((RadioButton) mGroup.getChildAt(tab)).setChecked(true);
+
 	}
 
 	/**
@@ -132,14 +220,11 @@
 	 */
 	private void initData() {
 		fragmentList = new ArrayList<Fragment>();
-		// The order of these pages must match the order of the radio buttons, because both
-		// listeners map tab to page purely by index.
-		fragmentList.add(NewestInteractFragment.newInstance("最新",memberinfoBean.getId()));
-		fragmentList.add(NewestInteractFragment.newInstance("小区",memberinfoBean.getId()));
-		fragmentList.add(NewestInteractFragment.newInstance("闲置",memberinfoBean.getId()));
-		fragmentList.add(NewestInteractFragment.newInstance("求助",memberinfoBean.getId()));
-		fragmentList.add(NewestInteractFragment.newInstance("活动",memberinfoBean.getId()));
-		fragmentList.add(NewestInteractFragment.newInstance("拼车",memberinfoBean.getId()));
+		// One page per entry of CATEGORIES, whose order must match the order of the radio buttons,
+		// because both listeners map tab to page purely by index.
+		for (String category : CATEGORIES) {
+			fragmentList.add(NewestInteractFragment.newInstance(category, memberinfoBean.getId()));
+		}
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentList));
@@ -197,6 +282,7 @@
 
 			for (int i = 0; i < length; i++) {
 				if (group.getChildAt(i).getId() == checkedId) {
+					mCurrentTab = i;
 					mPager.setCurrentItem(i);
 					((RadioButton) group.getChildAt(i)).setCompoundDrawables(null,null, null, drawable);
 				}else{
@@ -207,6 +293,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the category in the arguments.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in onAttach.
